Once the user accepts a remote-control request, the ringing stops and the screen waits for the connection details with no limit. If they never come, it stays open and the device still counts as being in a control session. Please bound that wait. If nothing has arrived 30 seconds after accepting, the request should be cancelled, the user told that connecting failed, the in-control mark cleared and the screen closed. Connection details that arrive once the screen is already closing, for whatever reason, should be ignored rather than acted on.

Accepting a request sends a positive reply, stops the ringing and sets mReplyed, and then the accept branch simply ends. Unless the user leaves or message 5012 closes the screen, what happens next depends entirely on message 5014, which carries the connection details. The header comment says so plainly: the screen stays open until that message arrives. The limit described there, 20 seconds, belongs to the ringing and covers a user who does not answer, not a peer that goes silent after the answer.

The cost of that gap is more than a stale screen. onCreate calls RemoteControllingUtil.setInControlling(true) as soon as the request appears, and its comment says only the reject button and back clear it here. So when the details never come, the device goes on being marked as in a session that never began until the user thinks to leave by hand. Other parts of the program probably consult that mark before allowing another session, though that still has to be checked.

I want a second delayed Runnable on the existing mhandler, posted at the end of the accept branch. Stretching the ringing timeout to cover both phases would be a poor fit: its clock starts with the ringing, so a user who answers at 18 seconds would leave the peer only 2. The new wait has to start at the moment of accepting. It also means something different to the user, since this is a failed connection and not an unanswered request, so it shows the connect_to_rfb_failed text.

When the wait expires, the Runnable clears the in-control mark, calls cancelRemoteControl with mDeviceId, shows the toast and finishes. Cancelling matters because a positive reply has already gone out, and the other side should probably not be left believing the session is still on its way. A RemoteException is printed and the screen still closes, so a service fault cannot bring back the endless wait. I choose 30 seconds as a judgement: somewhat more than the 20 allowed for ringing, because setting up a connection may be slow, yet short enough that nobody is left staring at a dead screen.

Two races need care. The first is the details arriving just before the limit: the screen starts closing, but the Runnable may still be queued, and cancelling then would kill a good session. Checking isFinishing() at the top of the Runnable settles that. The second is the reverse, with 5014 arriving after the screen has given up. Today the handler casts msg.obj and goes on to the link id whatever state the screen is in, so a session could open for a request just cancelled. The same isFinishing() check at the start of that branch stops it. It also covers closing for any other reason, which seems right, because a screen on its way out should not start anything or show a further failure.

Cleanup belongs in onDestroy. If the activity is destroyed without finishing, as happens when the system recreates it, isFinishing() is false and a leftover callback would cancel on behalf of a dead instance. I deliberately do not drop the wait on an ordinary pause, since a screen that is merely covered should still give up on time.

Some timings make the effect concrete. If the user accepts and 5014 arrives 4 seconds later, it is handled now and will be handled just the same, because the screen is not finishing at that point. If 5014 never arrives, the screen today is still waiting after 30 seconds, and after 300; with the limit it cancels and closes at 30. If 5014 arrives at 31 seconds, today it is still processed, whereas afterwards the request is already over and the message has no effect.

A test should pin down those three timings, plus a recreation during the wait, after which the old instance must send no cancellation. It should also confirm that setInControlling(false) is called on expiry and that an expiry landing after the details have been accepted does nothing. The comments on how the screen ends and on who clears the mark both become incomplete, so they need to mention the new limit.

@@ -2,8 +2,9 @@
  * Shows an incoming remote-control request over the lock screen, rings until the user answers, and
  * replies through the bound service. Accepting sends a positive reply and stops the ringing, but
  * the screen stays open until message 5014 brings the connection details, which are then forwarded
- * to the controlling activity. Rejecting, pressing back, message 5012 or a 20-second timeout end
- * the screen instead. The mReplyed flag guards against a second answer: the button and timeout
+ * to the controlling activity, or until 30 seconds pass without them. Rejecting, pressing back,
+ * message 5012 or a 20-second ringing timeout end the screen instead. The mReplyed flag guards
+ * against a second answer: the button and ringing timeout
  * paths check it before acting and then set it, and onPause sends a rejection only if the screen
  * finishes with no answer given.
  */
@@ -67,6 +68,34 @@
 	 * it to decide whether a rejection is still owed.
 	 */
 	private boolean			mReplyed	= false;
+
+	/**
+	 * How long, in milliseconds, an accepted request waits for message 5014.
+	 */
+	private static final long	CONNECT_WAIT	= 30000;
+
+	/**
+	 * Posted when the user accepts. If the connection details have not come by then, it cancels
+	 * the request through the service, shows a toast and closes the screen.
+	 */
+	private Runnable		mConnectTimeout	= new Runnable() {
+											@Override
+											public void run() {
+												// Already connected or closed some other way.
+												if (isFinishing()) {
+													return;
+												}
+												RemoteControllingUtil.setInControlling(false);
+												try {
+													getAIDLService().cancelRemoteControl(mDeviceId);
+												} catch (RemoteException e) {
+													e.printStackTrace();
+												}
+												LOGGER.info("connect timeout");
+												AlertUtil.toastText(R.string.connect_to_rfb_failed);
+												finish();
+											}
+										};
 
 	/**
 	 * Posted 20 s after the ringing starts. If nobody has answered by then, it cancels the request
@@ -102,7 +131,7 @@
 		//统计
 		EventBus.getDefault().post(new StatIncreaseEvent("remote_control_replying_enter_count"));
 		// Marks a control session as in progress from the moment the request appears; only the
-		// reject button and back clear it here.
+		// reject button, back and an expired wait for message 5014 clear it here.
 		RemoteControllingUtil.setInControlling(true);
 		mAcceptButton = findViewById(R.id.accept_remote_control);
 		mAcceptButton.setOnClickListener(this);
@@ -177,6 +206,10 @@
 			AlertUtil.toastText(R.string.peer_cancel_control);
 			finish();
 		} else if (msg.what == 5014) {
+			// Too late: the screen is closing, so the request is already over.
+			if (isFinishing()) {
+				return;
+			}
 			RemoteControlNemoReady remoteControlNemoReady = (RemoteControlNemoReady) msg.obj;
 			// An empty link id means the peer could not connect; the reason is logged and the
 			// screen closes.
@@ -221,6 +254,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Kept through an ordinary pause, so a covered screen still gives up on time.
+		mhandler.removeCallbacks(mConnectTimeout);
 		stopRing();
 		super.onDestroy();
 	}
@@ -240,6 +275,8 @@
 			}
 			stopRing();
 			mReplyed = true;
+			// The peer now has a limited time to send the connection details.
+			mhandler.postDelayed(mConnectTimeout, CONNECT_WAIT);
 		} else if (v.getId() == R.id.reject_remote_control) {
 			LOGGER.info( "setInControlling false 点击拒接" );
 			// Cleared before the mReplyed guard, so it happens even after an earlier answer.
